The login screen rejects a valid mobile number when it is pasted the way contact lists often show it, with spaces, hyphens or a leading +86 or 0086. The user is told the number is wrong and has to clean it up by hand. Such input should log in with the bare number, which is also the account that is sent and remembered. Genuinely malformed numbers must still be refused with the same message.

Today attemptLogin hands the raw text of phoneEdit straight to RegexUtils.isMobileSimple, and later reads the same field again to fill account. That check wants a 1 followed by ten digits and nothing else, as far as I know the library. Any separator or country code therefore makes a good number fail, and the user sees "请输入正确的手机号码" although the digits are right. The input type of the field may limit what can be typed, which still has to be checked in the layout, but pasted text and a prefilled value probably get through.

I want one cleaned value that everything after it uses. If I only relaxed the format check, account would still carry the spaces into LoginApi.login, and the server probably knows the user only by the plain digits. The existing comment also says that the callback stores the phone that was sent, so a decorated account would end up in saved data as well. So I compute account once, before the format check, through a small private helper, and pass account to the check and to the request. It stays final, because the anonymous callback captures it. The password check keeps its place after the phone check.

With "138 0000 0000" the present lines test all 13 characters, show the format toast and return. With the new lines account becomes "13800000000", passes the check and goes to LoginApi.login in that form. With "+86 138-0000-0000" the present lines refuse it too; the helper first drops the space and the hyphens, giving "+8613800000000", then cuts the three-character prefix and yields the same "13800000000". Removing separators before looking for the prefix matters, since "+ 86" or "00 86" would otherwise slip past startsWith.

The helper must not rescue bad input. It drops only whitespace, space characters such as the non-breaking space, and the plain hyphen; letters and other symbols stay in the string, so the format check still refuses them. "138 0000" becomes "1380000" and gets the same toast as before. A bare "86" without the plus sign stays as it is, because I only want to strip prefixes that are unmistakably a country code. If the field holds nothing but "+86", account is empty and falls to the format toast, just as that text does now. A plain eleven-digit number starting with 1 comes out of the helper unchanged, so ordinary logins behave the same. The text shown in the field is not rewritten.

UserSession and UpdateLoginPwdActivity both open this screen through an Intent on LoginActivity, and nothing they rely on changes. A test should pin down the two accepted forms above along with a 0086 prefix, check that the login call receives the bare number, and confirm that "138 0000" and a number containing a letter still end in the format toast with no request sent.

@@ -120,7 +120,10 @@
             ToastUtils.showToastShort("请输入手机号码");
             return;
         }
-        if (!RegexUtils.isMobileSimple(phoneEdit.getText())) {
+        // Cleaned once, so the format check and the request use the same bare number. It is a final
+        // local so the anonymous callback can store the phone that was sent.
+        final String account = normalizePhone(phoneEdit.getText());
+        if (!RegexUtils.isMobileSimple(account)) {
             ToastUtils.showToastShort("请输入正确的手机号码");
             return;
         }
@@ -128,8 +131,6 @@
             ToastUtils.showToastShort("请输入密码");
             return;
         }
-        // Captured as a final local so the anonymous callback can store the phone that was sent.
-        final String account = phoneEdit.getText();
         LoadingDialog.show(context);
         LoginApi.login(context, account, "", passwordEdit.getText(), "1", new ResponseCallback() {
             @Override
@@ -163,4 +164,27 @@
             }
         });
     }
+
+    /**
+     * 整理手机号：去掉空格、横线以及开头的 +86 / 0086，其他字符原样保留，交给格式校验处理
+     */
+    private static String normalizePhone(String input) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+            if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        // The prefix is looked for after the separators are gone, so "00 86" is recognised too.
+        String phone = builder.toString();
+        if (phone.startsWith("+86")) {
+            return phone.substring(3);
+        }
+        if (phone.startsWith("0086")) {
+            return phone.substring(4);
+        }
+        return phone;
+    }
 }
